The e-mail settings form only carries raw values, so each action that uses it has to re-derive the same decisions. These are whether mailType selects the incoming server, which outgoing option applies when none is sent, and whether a pressed add or edit button means a save. Two actions already repeat these checks by hand, and a third would likely get one slightly wrong. The form should answer these questions itself, with exactly the rules the action applies today, so every caller reads them the same way.

The form is a plain bean. Every field has a getter and a setter and nothing else, and the header comment says as much. The meaning of those fields lives in the actions. EMailDefAction decides incoming versus outgoing with "incoming".equals(mailForm.getMailType()). It falls back to "javamail" when getOutgoingMailOption() is null. It treats a non-null getAddEmailSetting() or getEditEmailSetting() as a save. MSPEMailDefAction repeats the add-or-edit test word for word, and then tests getEditEmailSetting() != null on its own to tell an edit from an add.

The field comments already state these rules in prose. mailType says only "incoming" selects the incoming server. outgoingMailOption says null reads as "javamail". addEmailSetting says only non-nullness matters. So the knowledge belongs to this form, but a caller can only use it by copying it. A copy that uses equalsIgnoreCase, or that checks for an empty string as well as null, would quietly disagree with the other action. I want the form to state each rule once, in code, next to the field it reads.

I add two public constants: INCOMING_MAIL_TYPE holding "incoming", and DEFAULT_OUTGOING_MAIL_OPTION holding "javamail". Both are the literals the action already uses, so callers can name them instead of retyping them. Next to the mailType accessors I add isIncomingMail(), which compares against the constant with equals, and isOutgoingMail() as its negation. Next to the outgoing option accessors I add resolveOutgoingMailOption(), which returns the field or the default when the field is null. Next to the button accessors I add isSaveRequest(), which is true when either button is non-null, and isEditRequest(), which is true when the edit button is non-null.

One alternative is to normalise the fields in the setters. The outgoing option setter could store "javamail" in place of null, or the button setters could collapse to a boolean. I reject that for two reasons. MSPEMailDefAction calls setOutgoingMailOption("graph") and setMailType("outgoing") directly. And the getters must keep returning exactly what they return today, because callers compare getOutgoingMailOption() against null themselves. Derived read-only methods leave every existing getter and setter untouched, so nothing a caller passes or reads today changes.

The helpers must match the action exactly, including its strictness. For mailType "Incoming" with a capital letter, the action's equals gives false, so the account's outgoing server is saved. isIncomingMail() also gives false for that value. For a null mailType, both give false, and isOutgoingMail() gives true. For outgoingMailOption null, the action uses "javamail" and resolveOutgoingMailOption() returns "javamail". For an empty string, the action keeps "" because it only tests null, and the helper returns "" as well. I say so in the helper's comment so nobody "improves" it into a blank check that would diverge.

The buttons follow the same pattern. With addEmailSetting set to "" and editEmailSetting null, the action sees a save because "" is non-null. isSaveRequest() is true and isEditRequest() is false. With both buttons sent, the action's add-or-edit test is true, and MSPEMailDefAction's own edit test is also true, so it follows the edit path. isEditRequest() is true in that case too, and its comment says so. With neither sent, both helpers are false and the form is only being displayed.

I name the helpers with care. isIncomingMail, isOutgoingMail, isSaveRequest and isEditRequest read as read-only boolean properties to a bean introspector. None of them has a setter, so request population should skip them. There is probably no request parameter called incomingMail or saveRequest anyway. I deliberately avoid isSmtpAuthRequired: a primitive-boolean is-method beside the existing Boolean getSmtpAuthRequired could confuse property resolution for a field that is bound from the request. resolveOutgoingMailOption starts with neither get nor is, so it is not a property at all and cannot shadow outgoingMailOption.

The header comment currently says the action reads mailType and treats the buttons as a save. That stays true, but it should now point out that the form itself answers those questions. I reword it to list the three decisions while keeping the statement that the getters and setters do no checking and that the action copies the server fields as given. The field comments remain accurate: null still reads as "javamail", and only non-nullness of the buttons matters.

I leave the actions alone for now. Moving them onto the helpers is a separate step, and every line they contain keeps compiling and behaving as before, because no existing member changes signature or result. The test that builds the form with new MSPEMailDefForm() keeps working, since there is still only the default constructor and toEmail still starts as "".

A test should cover each rule against the action's literal behaviour. mailType "incoming" should give isIncomingMail() true. "Incoming", "outgoing" and null should all give false, with isOutgoingMail() true. resolveOutgoingMailOption() should give "javamail" for null, "graph" for "graph" and "" for "", and getOutgoingMailOption() should still return null after nothing was set. For the buttons, the test should cover neither button (both false), add only with "" (save but not edit), edit only (both true), and both set (both true). Finally, the constants should equal the literals the action uses, so a later change to one side shows up.

@@ -1,8 +1,9 @@
 /*
  * Carries the e-mail settings fields between the request and EMailDefAction through plain getters
- * and setters with no checks. The action reads mailType to choose incoming or outgoing, and treats
- * a non-null add or edit button as a save request. It then copies the server fields into the
- * stored rows as given.
+ * and setters with no checks. The form also answers the decisions the actions make from those
+ * fields, with the same rules the action applies: whether mailType selects the incoming server,
+ * which outgoing option applies when none was sent, and whether a non-null add or edit button asks
+ * for a save. The action then copies the server fields into the stored rows as given.
  */
 package com.adventnet.servicedesk.setup.form;
 
@@ -16,6 +17,15 @@
 public class MSPEMailDefForm extends ActionForm
 {
 	/**
+	 * The only mailType value that selects the incoming server.
+	 */
+	public static final String INCOMING_MAIL_TYPE = "incoming";
+	/**
+	 * The outgoing option the action uses when none was sent.
+	 */
+	public static final String DEFAULT_OUTGOING_MAIL_OPTION = "javamail";
+
+	/**
 	 * Only "incoming" selects the incoming server; any other value, including null, saves an
 	 * outgoing one.
 	 */
@@ -66,6 +76,23 @@
 		this.mailType = mailType;
 	}
 
+	/**
+	 * Whether the request selects the incoming server. Only the exact value "incoming" does; any
+	 * other value, including null or a different case, means the outgoing server.
+	 */
+	public boolean isIncomingMail()
+	{
+		return INCOMING_MAIL_TYPE.equals(mailType);
+	}
+
+	/**
+	 * The opposite of isIncomingMail.
+	 */
+	public boolean isOutgoingMail()
+	{
+		return !isIncomingMail();
+	}
+
 	public Long getAccountId()
 	{
 		return accountId;
@@ -86,6 +113,15 @@
 		this.outgoingMailOption = outgoingMailOption;
 	}
 
+	/**
+	 * The outgoing option to use: the value sent, or "javamail" when it is null. An empty string is
+	 * returned as given, just as the action reads it.
+	 */
+	public String resolveOutgoingMailOption()
+	{
+		return outgoingMailOption != null ? outgoingMailOption : DEFAULT_OUTGOING_MAIL_OPTION;
+	}
+
 	public String getAddEmailSetting()
 	{
 		return addEmailSetting;
@@ -106,6 +142,23 @@
 		this.editEmailSetting = editEmailSetting;
 	}
 
+	/**
+	 * Whether the request asks to save the settings, that is whether the add or the edit button was
+	 * sent with any value, even an empty one.
+	 */
+	public boolean isSaveRequest()
+	{
+		return addEmailSetting != null || editEmailSetting != null;
+	}
+
+	/**
+	 * Whether the save comes from the edit button. When both buttons are sent, this is true.
+	 */
+	public boolean isEditRequest()
+	{
+		return editEmailSetting != null;
+	}
+
 	public String getToEmail()
 	{
 		return toEmail;
